The channel header row gives no trace of what it does at runtime. When the new-message marker fails to appear, the log cannot tell whether the presenter reported anything, whether the value was false, or whether the layout lacks the marker. A presenter of the wrong type, a layout id that is silently disregarded and a tap on the row leave equally little behind. Please make these moments diagnosable from logcat, with routine events kept at low levels and real faults standing out. What the row displays, opens or throws must stay exactly as it is.

The row makes four small decisions and records none of them. It disregards the layout id passed to createView, it starts ChannelsActivity on a tap, it casts whatever presenter it receives to EmptyHeaderPresenter, and it switches the notify marker according to getHasNew. Each is harmless when it works. When one goes wrong, the only evidence is a missing dot on the screen or a bare stack trace, and neither says which input led there.

The marker is the most valuable spot. Today propertyChanged looks up R.id.notify, asks the presenter and sets the visibility in a single expression. If the lookup finds nothing, the NullPointerException does not say which view was searched or what hasNew was. If the marker stays hidden, a listener that never ran looks the same as one that ran with false. I split the expression into a marker, a hasNew value and a visibility, so that each can be reported before setVisibility is called with the same result as now.

Take a marker that is currently GONE and a presenter that returns true. At present it becomes VISIBLE in silence; afterwards it still becomes VISIBLE, and a debug message reads "hasNew=true, notify marker shown". If the presenter then reports true again, setVisibility still receives VISIBLE, but the message drops to verbose and says the marker is unchanged. I keep that repeat case instead of staying silent, because it proves the listener ran, which is exactly what someone chasing a missing marker wants to know.

A missing marker is logged as an error with the view and the flag, and then the call on null fails just as it does now. I considered returning early there, but that would turn a loud layout mistake into a quiet one and change what the row throws, which is not wanted here. The same reasoning applies to the cast. A foreign DataUpdatable still ends in ClassCastException, only now preceded by an error carrying the item id, the class received and the class expected. The exception itself names the classes, but it does not say which header item was being bound.

Null needs its own branch next to the cast. A null presenter passes the cast without complaint, so the present code lets it through at that point, and it probably only hurts later, when a binder or the listener uses it. An instanceof check alone would lump null with wrong types, and asking it for its class would throw a new exception from the logging itself. So null gets a warning that mentions the item id, and binding carries on as before.

For createView I only report an id that differs from R.layout.item_header_channel. A request with layoutId 0 inflates the channel header today and will continue to do so, with the debug message "Layout 0x0 requested, inflating item_header_channel instead". This may well be the normal situation for some callers, so a warning would be too strong. The comment there says the argument is ignored; since the id is now compared and reported, I reword it to say that it never selects the layout.

The tap message goes out before the activity is started, so it survives a start that throws. I include the class of the context because Android can refuse to start an activity from a context that is not itself an activity, depending on the intent flags. Whether IntentBuilder sets such a flag still has to be checked, but the class name answers the first question either way. All messages share one private tag, shortened to stay within the 23 characters older Android releases allow.

FeedsBinder registers this adapter under "empty_tail" through the no-argument constructor, and that keeps working untouched. A test should pin down behaviour around the logging: true gives VISIBLE, false gives GONE, a repeated value leaves the marker as it was, a foreign presenter still raises ClassCastException, and a view without the marker still raises NullPointerException. If log output can be captured, the error level for the last two is worth asserting, as is the absence of errors during an ordinary bind.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qcloud.timchat.mapper;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +29,17 @@
 import com.cyrenex.music.presenter.EmptyHeaderPresenter;
 
 public class ChannelMessageHeaderMapper extends ItemAdapter<EmptyHeader> {
+    // Kept within the 23 characters that older Android releases allow for a log tag.
+    private static final String LOG_TAG = "ChannelMessageHeader";
+
     @Override
     public View createView(int layoutId, ViewGroup parent) {
-        // The layoutId argument is ignored, so this adapter always inflates the channel header
-        // layout whatever id it is asked for.
+        // The layoutId argument never selects the layout: this adapter always inflates the channel
+        // header layout whatever id it is asked for. A differing id is only reported.
+        if (layoutId != R.layout.item_header_channel) {
+            Log.d(LOG_TAG, "Layout 0x" + Integer.toHexString(layoutId)
+                    + " requested, inflating item_header_channel instead");
+        }
         return CommonUtils.inflate(parent, R.layout.item_header_channel, parent, false);
     }
 
@@ -48,11 +56,20 @@
         binder.add(new ClickBinder(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the start, so that the tap is on record even if the start fails.
+                Log.d(LOG_TAG, "Channel header tapped, starting ChannelsActivity from "
+                        + v.getContext().getClass().getName());
                 new IntentBuilder(ChannelsActivity.class).start(v.getContext());
             }
         }));
-        // The cast only holds if the presenter came from this adapter's createPresenter; any other
-        // DataUpdatable would throw ClassCastException here.
+        // The cast below only holds if the presenter came from this adapter's createPresenter. Any
+        // other DataUpdatable still throws ClassCastException there, so report the details first.
+        if (presenter == null) {
+            Log.w(LOG_TAG, "No presenter for header item " + itemId);
+        } else if (!(presenter instanceof EmptyHeaderPresenter)) {
+            Log.e(LOG_TAG, "Header item " + itemId + " got presenter " + presenter.getClass().getName()
+                    + ", expected " + EmptyHeaderPresenter.class.getName());
+        }
         binder.add(new PresenterBinder<EmptyHeaderPresenter>((EmptyHeaderPresenter) presenter){
             {
                 // The listener is registered under the property name "hasNew" and runs on changes
@@ -60,9 +77,21 @@
                 add("hasNew", new PropertyListener() {
                     @Override
                     public void propertyChanged() {
+                        View marker = view.findViewById(R.id.notify);
+                        boolean hasNew = presenter.getHasNew();
                         // GONE, not INVISIBLE, removes the marker from layout entirely when there
                         // is nothing new.
-                        view.findViewById(R.id.notify).setVisibility(presenter.getHasNew() ? View.VISIBLE : View.GONE);
+                        int visibility = hasNew ? View.VISIBLE : View.GONE;
+                        if (marker == null) {
+                            // setVisibility below still fails; this records which view was searched.
+                            Log.e(LOG_TAG, "No notify marker in " + view + ", hasNew=" + hasNew);
+                        } else if (marker.getVisibility() != visibility) {
+                            Log.d(LOG_TAG, "hasNew=" + hasNew + ", notify marker "
+                                    + (hasNew ? "shown" : "hidden"));
+                        } else {
+                            Log.v(LOG_TAG, "hasNew=" + hasNew + ", notify marker unchanged");
+                        }
+                        marker.setVisibility(visibility);
                     }
                 });
             }
